Code that holds a list of ChatStateAddon can only reach the first addon of a given type, so any further addons of that type are silently lost. Callers should be able to get every match in list order, with the existing lookups unchanged.

The two addon lookups, hasAddon and getAddon, both call find with an exact comparison on type. That suits a yes-or-no question or a type that occurs once, but find stops at the first match. Nothing in a List<ChatStateAddon> prevents two entries from sharing a type, and the comment above hasAddon even says that later ones are ignored. A caller who needs them has to repeat the type comparison outside these helpers.

I want a third lookup, getAddons, which takes the same type argument and filters the list instead of searching it. Changing getAddon to return a list would break every caller that expects a single nullable addon, so it keeps its signature and body. I also considered returning the addons grouped by type, but the existing helpers each answer a question about one type, and filter matches that shape directly. It keeps the list order, so the first element of a non-empty result is the addon that getAddon returns.

Take a list whose addon types are "a", "b", "a". Today getAddon("a") gives the first entry, and no helper here gives the third. With the new lookup, getAddon("a") still gives the first entry, while getAddons("a") gives the first and third in that order. For "c", getAddon returns null, whereas getAddons returns an empty list, so its result can be iterated without a null check. Addons that compare equal are all kept, because dropping them would again hide part of the state.

The shared comment speaks of both lookups and would be misleading next to a third one that ignores nothing. I therefore give each function its own description, and getAddon's points to the new lookup. A test should pin down the order and completeness of the matches, the empty result for an absent type, and that getAddon still returns the first match when the type repeats.

@@ -59,15 +59,26 @@
 }
 
 /**
- * Both addon lookups return the first addon whose type matches, and later addons of the same type
- * are ignored.
+ * Tells whether the list holds at least one addon of the given type.
  */
 fun List<ChatStateAddon>.hasAddon(type: String): Boolean {
     return find { it.type == type } != null
 }
 
+/**
+ * Returns the first addon of the given type, or null if there is none. Later addons of the same
+ * type are ignored; use getAddons to get all of them.
+ */
 fun List<ChatStateAddon>.getAddon(type: String): ChatStateAddon? {
     return find { it.type == type }
+}
+
+/**
+ * Returns every addon of the given type in list order, or an empty list if there is none. Addons
+ * that compare equal are all kept.
+ */
+fun List<ChatStateAddon>.getAddons(type: String): List<ChatStateAddon> {
+    return filter { it.type == type }
 }
 
 fun EventMessage.toDTO(): EventMessageDTO {
